The hot member list parses a server reply in two callbacks that repeat the same steps: the `onHit` path and the regular success path. Each reads the `usrs` array, turns every entry into a member, fills the list and hands the adapter a copy. On top of that, four callbacks repeat the same progress-dialog dismissal, and the final footer text is written out twice.

Any fix to parsing or to the footer wording now has to be made in several places. I want one copy of each step. The paging, clearing and footer behaviour must stay exactly as it is.

The fragment loads popular members page by page. Every request in `getHotMember` shows a cancelable `ProgressDialog`, and the `JApi.JApiResponse` it passes has four callbacks. Three of them, `onHit`, `onResponseFail` and `onRequestFailed`, open with the same three-line block: if `dialog` is non-null and showing, dismiss it. `onResponseSuccess` ends with that same block after calling `handle`. So one condition and one call are written out four times.

The bigger duplication is in parsing. Both `onHit` and `handle` take these steps in order:
- build a `JSONObject` from the reply;
- call `getJSONArray("usrs")`;
- check that the array is non-null and non-empty;
- loop over it, building a `HotMemberSearchResult` from each `getJSONObject(i)` and adding it to `mUsersList`;
- finally call `mListAdapter.setData` with a new `ArrayList` copied from `mUsersList`.

The footer's closing text "更多会员，实时更新哦" is also set in two places, in `nextPage` when loading is over and in the empty-reply branch of `handle`. If someone changes the wording or the JSON key in one spot and forgets the other, the two paths quietly drift apart.

The two parsing paths are not identical, so I must not merge them into one method. `onHit` always clears `mUsersList` before filling it, whatever the current page, and it never touches `mCurrPage` or `end`. `handle` clears only when `mCurrPage == 1`. It increments `mCurrPage` after a non-empty page, and on an empty array it sets `end` and the final footer text. Making `onHit` go through `handle` would change paging: a hit would advance the page counter and could set `end`.

So the shared pieces are the ones both paths truly have in common:
- reading the `usrs` array out of a reply string;
- appending every entry of an array to `mUsersList`;
- handing the adapter a copy of the list.

Each of these becomes a small private helper. The page-specific decisions stay in the two callers, where they can be read next to each other.

I also have to choose where the helpers put their data. One tempting option is a helper that parses the array into a fresh list and returns it, with the caller then clearing `mUsersList` and calling `addAll`. That changes behaviour when an entry fails partway. Today, if `getJSONObject(i)` throws on, say, the third element, `onHit` has already cleared `mUsersList` and added two members. `setData` is skipped, so the adapter keeps its old copy, while `mUsersList` is left cleared and half-filled. A later `handle` on page 2 or beyond would append to that half-filled list. A parse-then-swap helper would leave `mUsersList` untouched instead. To keep today's behaviour exactly, the append helper adds into `mUsersList` as it goes and declares `throws JSONException`, so the callers' existing `catch` blocks still see the same exception at the same point.

The reader helper does nothing more than `new JSONObject(jsonReply).getJSONArray("usrs")` and also throws `JSONException`. A malformed reply or a missing `usrs` key still lands in the callers' catch blocks and prints a stack trace. In `handle` that still means the list is unchanged and `end` stays unset, as the comment there says. I make the reader static since it uses no fragment state. I keep the `userArray != null` check in both callers, even though `getJSONArray` throws rather than return null, because removing it is not part of this refactor.

The dismiss helper is a static method taking the `ProgressDialog`. The `dialog` local is already `final`, so the anonymous callbacks can pass it directly. In `onResponseSuccess` the order stays: `handle(jsonReply)` first, then the dismissal, matching the comment that says the reply is parsed before the dialog goes away. In the other three callbacks the dismissal stays the first statement.

For the footer text I add a private static final constant next to `TAG` and use it in both `nextPage` and the empty branch of `handle`. The starting text "正在推荐，请稍候..." appears only once in `initUi`, so I leave it as a literal. The comment in `handle` about passing a copy moves onto the publish helper, where the copy is now made, so it stays true. In `onHit` I add a short comment saying a hit replaces the list regardless of page and does not advance it. Before, that difference from `handle` was easy to miss.

Two examples show the outcomes do not change. First, take the reply {"usrs":[A,B]} while `mCurrPage` is 1 and it arrives through `onResponseSuccess`:
- Today `handle` clears `mUsersList`, adds two members, sets `mCurrPage` to 2, passes the adapter a two-element copy, and then the dialog is dismissed.
- Afterwards `readUsers` returns the same two-element array, the page check clears, `appendUsers` adds the same two members, `mCurrPage` becomes 2, and `publishUsers` passes the same copy before `dismiss(dialog)`.

If the same reply comes through `onHit` while `mCurrPage` is 3, both versions dismiss first, clear, add two members and update the adapter, and `mCurrPage` stays 3.

Second, take the reply {"usrs":[]}:
- In `handle`, both versions set `end` to true and put the closing text on the footer, now read from the constant with the same characters.
- In `onHit`, both versions dismiss the dialog and do nothing else.

A reply of {} throws in `getJSONArray` in both versions and only prints the trace.

Nothing outside the class calls these helpers, and the public surface stays the same: the no-argument constructor and the `ListFragment` lifecycle. `MainFragment` still builds the fragment with `new HotMemberFragment()`, and the tests still get it back from the pager adapter. The imports stay valid too. `JSONObject` is still used by the reader helper, and `ArrayList` by the publish helper and the field.

A test should pin down the cases where the two paths differ:
- A first-page success replaces the list, and a later success page appends without removing duplicates.
- A hit on a later page replaces the list without moving the page counter.
- An empty success reply stops further requests and shows the closing footer text.
- A reply without `usrs` leaves the adapter's count unchanged and does not stop paging.

Those cases cover each helper from both callers.

@@ -40,6 +40,10 @@
     private Activity myActivity;
     
     private static final String TAG = HotMemberFragment.class.getSimpleName();
+    /**
+     * Footer text shown once loading has stopped, either after an empty reply or at the limit.
+     */
+    private static final String FOOTER_END_TEXT = "更多会员，实时更新哦";
     private ListView mListView;
     private HotMemberListAdapter mListAdapter;
     private TextView mVipFooter;
@@ -80,7 +84,7 @@
         if (!end && mListAdapter.getCount() < 80) {
             getHotMember(mCurrPage);
         } else {
-            mVipFooter.setText("更多会员，实时更新哦");
+            mVipFooter.setText(FOOTER_END_TEXT);
         }
     }
     
@@ -182,23 +186,15 @@
             
             @Override
             public void onHit(String jsonReply) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss(dialog);
                 try {
-                    JSONObject jobj = new JSONObject(jsonReply);
-                    JSONArray userArray = jobj.getJSONArray("usrs");
+                    JSONArray userArray = readUsers(jsonReply);
                     if (userArray != null && userArray.length() > 0) {
-                        
+                        // A hit replaces the list whatever the current page, and does not advance
+                        // the page counter.
                         mUsersList.clear();
-                        
-                        for (int i = 0; i < userArray.length(); i++) {
-                            JSONObject obj = userArray.getJSONObject(i);
-                            HotMemberSearchResult ursObj = new HotMemberSearchResult(obj);
-                            mUsersList.add(ursObj);
-                        }
-                        
-                        mListAdapter.setData(new ArrayList<HotMemberSearchResult>(mUsersList));
+                        appendUsers(userArray);
+                        publishUsers();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,31 +206,51 @@
             public void onResponseSuccess(String jsonReply) {
                 // The reply is parsed before the dialog is dismissed.
                 handle(jsonReply);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss(dialog);
             }
             
             @Override
             public void onResponseFail(String jsonReply, int ret, String errorMessage) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss(dialog);
             }
             
             @Override
             public void onRequestFailed(String jsonReply) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismiss(dialog);
             }
         });
+    }
+    
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    
+    private static JSONArray readUsers(String jsonReply) throws JSONException {
+        return new JSONObject(jsonReply).getJSONArray("usrs");
+    }
+    
+    /**
+     * Adds each entry to mUsersList as it is read, so a bad entry leaves the earlier ones in place.
+     */
+    private void appendUsers(JSONArray userArray) throws JSONException {
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject obj = userArray.getJSONObject(i);
+            HotMemberSearchResult ursObj = new HotMemberSearchResult(obj);
+            mUsersList.add(ursObj);
+        }
+    }
+    
+    private void publishUsers() {
+        // Because a copy is passed, later edits to mUsersList are not made on the list the
+        // adapter received.
+        mListAdapter.setData(new ArrayList<HotMemberSearchResult>(mUsersList));
     }
     
     private void handle(String jsonReply) {
         try {
-            JSONObject jobj = new JSONObject(jsonReply);
-            JSONArray userArray = jobj.getJSONArray("usrs");
+            JSONArray userArray = readUsers(jsonReply);
             if (userArray != null && userArray.length() > 0) {
                 
                 // A first-page reply replaces the list. Later pages are appended with no duplicate
@@ -242,24 +258,14 @@
                 if (mCurrPage == 1) {
                     mUsersList.clear();
                 }
-                
-                
-                for (int i = 0; i < userArray.length(); i++) {
-                    JSONObject obj = userArray.getJSONObject(i);
-                    HotMemberSearchResult ursObj = new HotMemberSearchResult(obj);
-                    mUsersList.add(ursObj);
-                }
+                appendUsers(userArray);
                 // The page counter moves forward only here, after a non-empty page.
                 mCurrPage++;
-                
-                
-                // Because a copy is passed, later edits to mUsersList are not made on the list the
-                // adapter received.
-                mListAdapter.setData(new ArrayList<HotMemberSearchResult>(mUsersList));
+                publishUsers();
             } else {
                 // An empty page ends loading and sets the final footer text.
                 end = true;
-                mVipFooter.setText("更多会员，实时更新哦");
+                mVipFooter.setText(FOOTER_END_TEXT);
             }
         } catch (JSONException e) {
             // A missing "usrs" array throws. The list is left unchanged and end stays unset.
